The people-list converter states the rules for filters and advertisements twice, once for communities and once for events, and only the community copy explains them. A change to one copy can easily miss the other, and the two contexts would then quietly disagree about the same part of the response. The recommended-people conversion also sits inline in the middle of building the event result. Please restructure the class so that each of these rules is stated and explained in one place, and building each result is plain assembly. Callers must get exactly the same data as today in both contexts.

The header comment says that the parts both contexts share are converted once before the branch, and then says that each branch converts filters and advertisements. Those two statements sit awkwardly together, because filters and advertisements are shared parts too. Both branches read `data.view.filters` and `data.view.advertisements`, and both pass the fragments to the same two converters. So the class has two copies of two conversion rules, and nothing keeps the copies in step.

The copies agree today, so this is a maintenance problem and not a wrong result. The rules do carry decisions, though. Filters use `?.map`, so a missing filter list stays null and does not become an empty list. Advertisements use `mapNotNull`, so any advertisement for which the converter returns null is dropped. Comments explain both decisions in the community branch, while the event branch has the same code with no explanation. Someone who changes the event copy gets no hint that the null is deliberate or that a second copy exists.

The event branch has a further burden. The `recommendedPeople` argument contains a safe-call chain through `recommendations` and `recommendedEntities`, a mapping to `basicEventPersonInfo`, a fallback to `emptyList()` and a call to `convertPeople`, all inside a constructor argument list. Its neighbours there are mostly simple reads or values that are already converted. I want the branch to read as a list of fields and the conversion to stand apart from it.

My plan is to give each of the three parts one private function: `convertFilters`, `convertAdvertisements` and `convertRecommendedPeople`. Each takes the whole `PeopleListQuery.Data` and returns the converted part. The expressions inside them are the ones the branches use now, and the explanatory comments move along with the code. Both branches call the first two functions, and only the event branch calls the third, because only `EventPeopleListDomainData` is given recommended people here.

The obvious alternative is to follow the header's own pattern and compute filters and advertisements as local values ahead of the `when`. That would also remove the duplication. However, it would move the work to an earlier point than today, and for events it would then run before anything the event branch does first, including its check that `eventConfig` is present. Calling a function in the same argument position keeps the evaluation order as it is, so I do not have to reason about what happens if a converter throws. It also gives each rule a name, and it works equally well for recommended people, which must not be converted for a community at all.

I also consider separate functions that build the whole community result and the whole event result. They would either need every shared value as a parameter or have to convert the shared values again, and most of the assembly code would simply move. The duplication is in the conversion rules and not in the assembly, so I leave the two constructor calls where they are.

The new functions take `PeopleListQuery.Data` because the code already uses that type by name. Passing only `data.view` would be slightly narrower, but it would mean spelling out another generated type for little gain. I let the return types be inferred. The functions are private and have single-expression bodies, so the inferred type is the one that each argument receives now, and no new import is needed.

Take a response with `filters` null and three advertisements, where the converter returns null for the second one. Under the present lines, either branch passes null for `filters` and a list of two advertisements, the first and the third in that order. Under the new lines, `convertFilters(data)` is still null, because the safe call is unchanged, and `convertAdvertisements(data)` still gives the first and third. If `filters` is an empty list instead, both versions give an empty list, so the difference between no filters and an empty set of filters survives.

For recommended people, take an event response with `recommendations` null. Today `convertPeople` receives an empty list, and `recommendedPeopleTotalSize` is 0 through its own fallback. The new function passes the same empty list to `convertPeople`, and the total size line stays as it is. If `recommendations` is present but `recommendedEntities` is null, the converter again receives an empty list, while the size still comes from `recommendations.totalCount`. I keep that behaviour, because the server's total and the entities it returned are separate facts.

Nothing should change for the rest of the program. `PeopleListViewFactory` supplies a `PeopleListDomainDataConverter` through its `get()` method, and `PeopleRepositoryFactory` takes one as a parameter. The class name stays, and the new functions are private and use converters that the class already holds, so neither has anything to adapt to. The header comment does have to change, since it would otherwise still describe each branch as doing its own filter and advertisement conversion.

A test should pin down the equivalence between the contexts. I would feed the same view data through a community context and an event context and assert that `filters` and `advertisements` are equal in the two results, once with null filters and once with an advertisement that the converter rejects. A second case should cover an event without recommendations, expecting `convertPeople` to be called with an empty list and a total size of 0. A community case should check that a present `recommendations` block is never converted. These checks should hold before the restructuring as well as after it, which makes them a useful guard while I do the work.

@@ -2,8 +2,11 @@
  * Maps a people-list query response into domain data for a community or an event, chosen by the
  * content context passed in. The parts both contexts share are converted once before the branch.
  * These are the featured cards wrapped with their paging info, the online people, the sort and the
- * view mode. Each branch then converts filters and advertisements and reads its own config block.
- * The event branch also converts recommended people and requires eventConfig to be present.
+ * view mode. Filters, advertisements and recommended people each have one private function that
+ * holds their conversion rule. Both branches call the ones for filters and advertisements, and
+ * only the event branch calls the one for recommended people. Beyond that, a branch only reads
+ * its own config block and assembles the result. The event branch requires eventConfig to be
+ * present.
  */
 package com.valsafen.android.internal.people
 
@@ -52,19 +55,11 @@
             is ContentContext.Community -> {
                 CommunityPeopleListDomainData(
                     totalCount = data.view.onlinePeople.totalCount,
-                    filters = data.view.filters?.map {
-                        // Filters stay null when the view has none; otherwise each filter fragment
-                        // is converted one for one.
-                        eventFilterDataConverter.convert(it.eventFilter)
-                    },
+                    filters = convertFilters(data),
                     people = people,
                     sort = peopleListSort,
                     viewMode = viewMode,
-                    advertisements = data.view.advertisements.mapNotNull {
-                        // mapNotNull drops any advertisement for which the converter returns null,
-                        // so the list can be shorter than the response.
-                        eventAdvertisementDataConverter.convert(it.eventAdvertisementFragment)
-                    },
+                    advertisements = convertAdvertisements(data),
                     isVisibleAsAttendee = data.communityConfig?.isVisibleAsAttendee ?: false,
                     featuredCards = peopleViewFeaturedCards,
                 )
@@ -77,26 +72,42 @@
                 EventPeopleListDomainData(
                     people = people,
                     totalCount = data.view.onlinePeople.totalCount,
-                    filters = data.view.filters?.map {
-                        eventFilterDataConverter.convert(it.eventFilter)
-                    },
+                    filters = convertFilters(data),
                     sort = peopleListSort,
                     eventId = config.id,
                     eventTitle = config.title,
                     isVisibleAsAttendee = config.isVisibleAsAttendee,
                     viewMode = viewMode,
-                    advertisements = data.view.advertisements.mapNotNull {
-                        eventAdvertisementDataConverter.convert(it.eventAdvertisementFragment)
-                    },
-                    recommendedPeople = eventPeopleConverter.convertPeople(
-                        data.view.recommendations?.recommendedEntities?.map {
-                            it.person.basicEventPersonInfo
-                        } ?: emptyList()
-                    ),
+                    advertisements = convertAdvertisements(data),
+                    recommendedPeople = convertRecommendedPeople(data),
                     recommendedPeopleTotalSize = data.view.recommendations?.totalCount ?: 0,
                     featuredCards = peopleViewFeaturedCards,
                 )
             }
         }
     }
+
+    // Shared by both contexts. Filters stay null when the view has none, so that "no filters" and
+    // "an empty list of filters" remain distinct; otherwise each filter fragment is converted one
+    // for one.
+    private fun convertFilters(data: PeopleListQuery.Data) =
+        data.view.filters?.map {
+            eventFilterDataConverter.convert(it.eventFilter)
+        }
+
+    // Shared by both contexts. mapNotNull drops any advertisement for which the converter returns
+    // null, so the list can be shorter than the response.
+    private fun convertAdvertisements(data: PeopleListQuery.Data) =
+        data.view.advertisements.mapNotNull {
+            eventAdvertisementDataConverter.convert(it.eventAdvertisementFragment)
+        }
+
+    // Used for events only. A view without recommendations, or with recommendations that carry no
+    // entities, is converted as an empty list of people.
+    private fun convertRecommendedPeople(data: PeopleListQuery.Data) =
+        eventPeopleConverter.convertPeople(
+            data.view.recommendations?.recommendedEntities?.map {
+                it.person.basicEventPersonInfo
+            } ?: emptyList()
+        )
 }
